Clearing old notes from T_Note works only for a caller who already knows an _id to cut at. Someone who wants the table to hold no more than its newest N notes has to find that _id first, and guessing it from the highest one goes wrong once there are gaps. Let callers cap the table at a given number of newest notes and learn how many were deleted.

The only cleanup here is deleteBefore, which takes an _id and deletes every row with `_id < ?`, bound to `1 + id`, so the row with the given _id goes too. That suits a caller who has just processed notes up to a known row. It does not suit one who thinks in quantities, such as keeping the last hundred notes, because nothing in that call relates an _id to a number of rows.

Arithmetic on the caller's side does not close the gap. Say the table holds _id values 3, 7, 20 and 21 and three notes should stay. Subtracting 3 from the highest gives 18, and deleteBefore(18) binds "19", deletes 3 and 7, and leaves two notes. The cut has to come from the rows themselves, so I want a keepLatest(int count) whose where clause finds it: order by _id descending, skip count rows, take the next one, and delete everything at or below it. For count 3 the subquery lands on 3, only that row goes, and the call returns 1. For count 2 it lands on 7, two rows go, and 20 and 21 stay.

I considered reading the boundary with a query first and passing it to deleteBefore. That needs a cursor and two statements, and another writer could insert between them. A single delete avoids both. It also lets me return the number of deleted rows, which deleteBefore reduces to a boolean. I leave deleteBefore as it is, since callers probably rely on its meaning and its return type.

The edges follow from the subquery. With as many rows as count or fewer, it yields NULL, the comparison matches nothing, and the result is 0. A count of 0 skips nothing, lands on the newest row and empties the table, which is the honest reading of keeping none. A negative count is the dangerous one: SQLite treats a negative OFFSET as 0, so -1 would wipe the table without a word. I refuse it before the database is opened, log it and return 0. "Newest" here means highest _id, the same notion of age that deleteBefore uses; it holds as long as _id is the usual ascending integer key, which is probably so but worth checking in the table definition.

The method opens the database through dbHelper.openWritable and closes it only when no transaction is active, so it can run inside a caller's transaction like the other writes. The class comment names deleteBefore as the way to remove rows, so it should mention the new one too. A test should pin the gapped example for counts 2 and 3, a count equal to the number of rows, a count of 0, and a negative count that leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Writes Note values into T_Note through the shared DbHelper. The public insert and update accept
- * any object, act only on a Note, and log anything else; deleteBefore removes old rows by _id.
+ * any object, act only on a Note, and log anything else; deleteBefore removes old rows by _id, and
+ * keepLatest removes old rows by how many of the newest should stay.
  * Each write opens the writable database and closes it only when no transaction is active, so a
  * caller holding a transaction keeps the connection open until it ends it.
  */
@@ -96,6 +97,31 @@
         return result;
     }
 
+    /**
+     * Keeps the count rows with the highest _id and deletes every older one, so a caller can cap
+     * T_Note without knowing any _id. A count of 0 empties the table, and a count that reaches the
+     * number of stored rows deletes nothing.
+     *
+     * @param count how many of the newest rows stay
+     * @return the count of rows deleted; also 0 for a negative count, which is only logged
+     */
+    public int keepLatest(int count) {
+        // SQLite treats a negative OFFSET as 0, which would delete every row.
+        if (count < 0) {
+            Logger.log("Negative count!");
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.openWritable(Thread.currentThread().getStackTrace()[2].getMethodName());
+        // The subquery gives the newest row past the kept ones, or NULL, which matches no row.
+        int dels = db.delete("T_Note",
+                "_id <= (SELECT _id FROM T_Note ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                new String[]{count + ""});
+        if (!db.inTransaction()) {
+            dbHelper.closeDatabase(db, Thread.currentThread().getStackTrace()[2].getMethodName());
+        }
+        return dels;
+    }
+
     public boolean deleteBefore(long id) {
         SQLiteDatabase db = dbHelper.openWritable(Thread.currentThread().getStackTrace()[2].getMethodName());
         // 删除id及之前的
